Joining a camera hotspot leaves the phone's Wi-Fi in a worse state than before. Enabling the hotspot disables every other saved network, and resetting only removes the hotspot and asks Wi-Fi to reconnect. The home network and the other saved networks stay disabled, so the phone may not find its way back. Joining a second hotspot before a reset also loses the first hotspot's id, so that network is never removed. After a reset, the phone should be back on the network it used before, with all its saved networks usable, and no hotspot should be left behind.

Both add methods build a configuration and pass it to join. join turns Wi-Fi on if needed and stores the result of addNetwork in cameraNetworkId. When enable is set, it calls enableNetwork(cameraNetworkId, true). The comment beside that call says the true flag also disables the other configured networks. resetDeviceNetWork clears the process binding, removes cameraNetworkId if it is not -1, and calls reconnect. Nothing ever enables the disabled networks again. With the legacy WifiManager behaviour, reconnect then probably has no enabled network to go back to.

A second gap sits in join. It overwrites cameraNetworkId with whatever addNetwork returns. If the app joins a hotspot, fails, and tries again with another SSID or cipher, the first id is lost. resetDeviceNetWork can then only remove the newer network.

Take a phone on a home network with id 3 and another saved network with id 5. The hotspot gets id 7. Today, enableNetwork(7, true) disables 3 and 5. Reset removes 7 and calls reconnect, but 3 and 5 are still disabled. If join runs twice, say with ids 7 and then 8, network 7 stays configured for good.

My plan is to have the instance remember two more things, in private fields. The first is the network the device was on just before the hotspot was enabled, in previousNetworkId, with -1 meaning none. The second is whether join ever used the disabling form of enableNetwork, in othersDisabled. join reads the current network from getConnectionInfo, but only when enable is true, since only then does the device leave its network. It reads it before anything is removed or added. The read ignores -1, and it ignores the id of a hotspot this instance already joined. On a second join the device is probably sitting on the first hotspot, and that hotspot must not become the network to return to. Only after that read does join remove any earlier hotspot. So the id comparison still sees the old cameraNetworkId.

The removal code now serves both join and reset, so I move it into one small helper, removeCameraNetwork. Its clearing to -1 and its comment move with it unchanged. A second helper, restorePreviousNetwork, runs in reset after removal and before reconnect. If a previous network was remembered, it calls enableNetwork on that id with true, so the device aims for it again. That call disables the others once more. So whenever either flag applies, the helper walks getConfiguredNetworks and enables every other network with false, which leaves the rest enabled. At the end it clears both fields, so a second reset is a no-op apart from reconnect, just as it is today.

I considered using only reconnect and not steering back at all. But reconnect does nothing about the disabled networks, and that is the whole gap. I also considered enabling only the previous network. That would still leave the other saved networks, such as 5 in the example, disabled. Another option is to store the entire configured list and restore its exact enabled state. But WifiConfiguration's status handling is fragile across platform versions, and the realistic state before a join is simply all networks enabled. Enabling all of them with false matches what the user expects.

Edge cases. getConfiguredNetworks can return null, and on newer platforms it probably returns only this app's networks or nothing without location permission. So I guard against null and the loop then does little harm. getConnectionInfo may likewise report -1 on recent platforms, and then nothing is remembered and only the re-enabling runs. If Wi-Fi was off and join just turned it on, the device is probably not connected yet, so previousNetworkId stays -1. When enable is false, nothing is remembered and othersDisabled stays as it was. A later enabled join, or an earlier one that is not yet reset, is still honoured. I leave Wi-Fi on after a reset even if join turned it on. Switching the radio off would surprise callers that keep using the network, and that is a separate decision.

Under the new code, the first example goes like this. join records previousNetworkId = 3 and adds 7. enableNetwork(7, true) runs and othersDisabled becomes true. Reset removes 7, enables 3 with true, enables 5 with false (and 3 is skipped), clears both fields and reconnects. For the double join, the first call records 3 and adds 7. The second call sees current id 7, which equals cameraNetworkId, so 3 stays. It removes 7, adds 8 and enables it. Reset removes 8 and steers back to 3.

The new code needs imports for WifiInfo and java.util.List, and two private fields. The file header comment describes the join and reset sequence, so it has to change to state the removal of an earlier hotspot and the restoring step. cameraNetworkId keeps its public name and meaning, and addCameraWifi, addCameraWifiImpl and join keep their signatures. The only caller constructs AccessPointScanImpl through its default constructor, so that keeps working. What callers will notice is that join removes a hotspot this instance added earlier, and that reset re-enables saved networks.

A test with a mocked WifiManager should pin down a few things. After join with enable true and reset, enableNetwork is called with the previous id and true, and then with each other configured id and false. join called twice removes the first id before adding the second, and it keeps the original previous id. join with enable false followed by reset does not steer anywhere, unless an earlier join disabled networks. A null configured list does not throw. A second reset calls neither removeNetwork nor enableNetwork.

@@ -1,19 +1,23 @@
 /*
  * Joins a device hotspot through WifiManager and later undoes it. Both add methods build a
- * WifiConfiguration and hand it to join, which turns Wi-Fi on when it is off, adds the network and
- * keeps its id in cameraNetworkId. resetDeviceNetWork reads that id to remove the network, clears
- * any process network binding and asks Wi-Fi to reconnect, so it must run on the instance that
- * joined.
+ * WifiConfiguration and hand it to join, which turns Wi-Fi on when it is off, remembers the network
+ * the device is on when the hotspot is to be enabled, removes a hotspot it joined earlier, adds the
+ * network and keeps its id in cameraNetworkId. resetDeviceNetWork clears any process network binding,
+ * reads that id to remove the network, enables again the networks join disabled, steering back to
+ * the remembered one, and asks Wi-Fi to reconnect, so it must run on the instance that joined.
  */
 package com.brirolin.module.core.wifi.scan;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.tg.appcommon.android.TGLog;
 import com.tg.network.socket.TGUDPSocket;
+
+import java.util.List;
 
 /**
  * WiFiScan through Android's WifiManager.
@@ -25,6 +29,16 @@
      * Network id of the hotspot added last, -1 when none.
      */
     public int cameraNetworkId = -1;
+
+    /**
+     * Network id the device was on before the hotspot was enabled, -1 when none.
+     */
+    private int previousNetworkId = -1;
+
+    /**
+     * Whether join enabled a hotspot in the way that disables the other configured networks.
+     */
+    private boolean othersDisabled = false;
 
     @Override
     public void addCameraWifi(String ssid, Context context) {
@@ -61,6 +75,11 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        if (enable) {
+            rememberCurrentNetwork(wifiManager);
+        }
+        // A hotspot joined earlier and not reset yet would otherwise stay configured with its id lost.
+        removeCameraNetwork(wifiManager);
         // addNetwork returns -1 on failure, and both the enable check below and resetDeviceNetWork
         // skip that value.
         cameraNetworkId = wifiManager.addNetwork(config);
@@ -68,6 +87,16 @@
         if (cameraNetworkId != -1 && enable) {
             // true also disables the other configured networks, so the device moves onto this one.
             wifiManager.enableNetwork(cameraNetworkId, true);
+            othersDisabled = true;
+        }
+    }
+
+    private void rememberCurrentNetwork(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int currentId = info == null ? -1 : info.getNetworkId();
+        // On a hotspot from an earlier join, keep the network the device had before that join.
+        if (currentId != -1 && currentId != cameraNetworkId) {
+            previousNetworkId = currentId;
         }
     }
 
@@ -83,11 +112,39 @@
         // null drops any process-wide network binding before the hotspot is removed.
         cm.bindProcessToNetwork(null);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        removeCameraNetwork(wifiManager);
+        restorePreviousNetwork(wifiManager);
+        wifiManager.reconnect();
+    }
+
+    private void removeCameraNetwork(WifiManager wifiManager) {
         if (cameraNetworkId != -1) {
             wifiManager.removeNetwork(cameraNetworkId);
             // Cleared so another reset does not remove this id again.
             cameraNetworkId = -1;
         }
-        wifiManager.reconnect();
+    }
+
+    private void restorePreviousNetwork(WifiManager wifiManager) {
+        boolean disabled = othersDisabled;
+        if (previousNetworkId != -1) {
+            TGLog.i(TAG, "[restorePreviousNetwork] previousNetworkId = " + previousNetworkId);
+            // true steers the device back to this network, but disables the others again.
+            wifiManager.enableNetwork(previousNetworkId, true);
+            disabled = true;
+        }
+        if (disabled) {
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured != null) {
+                for (WifiConfiguration network : configured) {
+                    if (network.networkId != previousNetworkId) {
+                        // false leaves the other networks enabled.
+                        wifiManager.enableNetwork(network.networkId, false);
+                    }
+                }
+            }
+        }
+        previousNetworkId = -1;
+        othersDisabled = false;
     }
 }
